The privacy policy screen has no handling for a failed load. If the reply for the policy page is missing, empty or not the expected array, the screen either stays blank or crashes. It also shows nothing while the page loads. Users should see that loading is in progress, and they should see a clear message when the policy cannot be shown.

The handler reacts to message 96 by casting `msg.obj` straight to `JSONArray`. It then renders `optString(0, "")` as HTML. This has three weak spots. If the reply object is anything other than a `JSONArray`, such as an error string that the HTTP helper probably posts on failure, the cast throws a `ClassCastException` on the main thread and the activity crashes. If the object is null, nothing happens and the text view stays empty. If the array is empty or its first element is blank, `Html.fromHtml("")` is rendered, so the user again sees an empty page. In `onCreate` the request is fired with no text placed in `contentView` first, so a slow network looks the same as a failed one.

The fix has two parts. I replace the cast with an `instanceof JSONArray` check and take the first element only when the check passes. Then I use one test on the trimmed value: real content is rendered as HTML as before, and anything else gets a fixed failure sentence in Chinese, matching the hard-coded Chinese title. In `onCreate` I put a short loading line into `contentView` just before the request, so the reply always replaces visible text. I keep the rendering of index 0 and the `msg.what == 96` filter unchanged. Messages with other codes are still ignored, because other codes probably belong to other requests on the same helper. The comment in the handler has to be rewritten, because the empty-string fallback no longer ends in blank output.

Edge cases: a whitespace-only first element now counts as a failure, but the original untrimmed value is still what gets rendered when content is present. A null `msg.obj` fails the `instanceof` check and so shows the failure text. A test should post message 96 with a String, with null, with an empty `JSONArray`, and with a one-element array holding HTML, and check the text each time.

Examples: with `msg.obj = "error"`, the current code crashes on the cast, and the new code shows the failure sentence. With `["<p>Hi</p>"]`, both versions render "Hi". With `[]`, the current code leaves the view empty, and the new code shows the failure sentence in place of the loading line.

@@ -40,13 +40,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg != null) {
-                // Messages with other codes are ignored. Index 0 holds the HTML, and an empty
-                // string is the fallback.
+                // Messages with other codes are ignored. Index 0 holds the HTML; a reply that is
+                // not an array, or whose first element is blank, shows a failure message instead.
                 if (msg.what == 96) {
-                    JSONArray objs = (JSONArray)msg.obj;
-                    if(objs != null){
-                        String val = objs.optString(0,"");
+                    String val = "";
+                    if (msg.obj instanceof JSONArray) {
+                        val = ((JSONArray) msg.obj).optString(0, "");
+                    }
+                    if (val.trim().length() > 0) {
                         contentView.setText(Html.fromHtml(val));
+                    } else {
+                        contentView.setText("隐私政策加载失败，请稍后重试");
                     }
                 }
             }
@@ -81,6 +85,8 @@
         titleView.setText("用户隐私政策");
         // Scrolling is handled by the TextView itself.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Shown until the reply replaces it with the policy or a failure message.
+        contentView.setText("正在加载…");
         // The reply comes back to handler as message 96.
         AsyncHttpPost.getInstance(handler).gethtml(getString(Strings.privacy_policy));
     }
